Updating a game that is already preloaded is all-or-nothing in the wrong direction. The current package is deleted before the new zip is unpacked, so any failure partway (a truncated or corrupt download, a full disk) leaves the game with no folder at all. Its previously stored ETag stays behind, so the package still looks current while there is nothing to load.

A failed update should leave the previous version of the game untouched and playable. The new version should replace it only once it has been unpacked completely.

Today `onPackageDownloaded` works directly on the game's own folder. It calls `deleteTree(dir)` and then `unzip(zip, dir)`. If `unzip` throws, the catch block calls `deleteTree(dir)` again and returns. The game ends up with no folder, whatever was there before. The comment in that catch block says no ETag is stored, "so the package does not count as current". That holds only for a first download. On an update, `preferences` still holds the old "CFETag-<id>" from the last success. The stored ETag then describes a package that has just been wiped.

A concrete case: game 12 is installed at `<files>/cfgame/games/12` with `CFETag-12` set to the old tag. A new download arrives but is truncated, so `ZipInputStream` throws an `IOException` halfway through the entries. Under the present lines, `games/12` is deleted, the partial output is deleted too, and `CFETag-12` keeps the old value. A launch finds no `index.html` for a game whose package looks current, and nothing fetches it again until the url's ETag changes. Under the new lines, the entries go into `games/12.staging`. The failure removes only that folder. `games/12` and `CFETag-12` are exactly what they were, and the old version still runs.

The cause is the order of operations: destroy first, build second. The fix is to build the new version beside the old one and switch only when the build is complete. I unpack into a sibling folder named after the game folder with a `.staging` suffix. Then I swap it in with two renames. The live folder is renamed to a `.old` sibling, the staging folder is renamed to the live name, and the `.old` folder is deleted. A rename within the same parent directory is cheap. The game therefore lacks a folder only for the moment between the two renames, not for the whole unpack.

I considered copying the old folder to a backup before unzipping and restoring it on failure. That doubles the disk work on every successful update, while the failure path is the rare one. Unpacking straight over the old folder without deleting it is also wrong: files dropped from the new package would linger. The old code removed the folder first precisely to avoid that, and staging keeps that property because the staging folder starts empty.

The swap goes in its own helper, `replaceFolder`, which throws `IOException` so it fits the existing catch. If the live folder cannot be moved aside, nothing has changed yet and it simply throws. If the staged folder cannot be moved into place, it renames the `.old` folder back before throwing. The game then keeps a folder that matches its stored ETag. Only if that restoring rename also fails is the game left without a folder. That is no worse than today's failure path, and it is far less likely.

Leftovers from an interrupted run need care, for example if the process is killed mid-unpack or mid-swap. Before unpacking, I clear any existing staging folder, and `replaceFolder` clears any existing `.old` folder before renaming into it. A stale folder from a previous crash therefore neither blocks the rename nor mixes old files into a new install. `deleteTree` already copes with missing paths, because `listFiles` returns null and `delete` just fails quietly. These clears are safe when nothing is there.

The unzip guard still works unchanged. It takes the canonical path of whatever target it is given, which is now the staging folder, plus a separator. Entries must resolve inside `games/12.staging/`. A name that climbs out of it still aborts the whole unzip, and the abort now costs only the staging folder. The comment about `games/12x` failing the prefix test for `games/12` remains true as an illustration.

The callers' view stays the same. `GameEngineAccess` probably reads `getGameRootPath()` + "/" + `g_id`, and that path is where the game ends up after the swap. The ETag is still written, and the callback still posted with version 1, only after success. The zip is still deleted in `finally` on both paths. The error log text stays "unzip failed", though it now also covers a failed swap. The staging and `.old` folders live briefly inside the game root. Game ids are numeric, so they cannot collide with a real game folder. The root-level comment, the class doc and the method doc describe the old replace-then-unpack behaviour, so I bring all three in line with the new one.

For a test, I would start with a game folder containing `index.html` and a stored ETag. Then I would call `onPackageDownloaded` with a corrupt zip and check that the folder, its files and the ETag are unchanged, that no staging folder remains, and that the zip is gone. A second case is a valid zip that lacks a file the old folder had. Afterwards the folder should hold exactly the new entries, the `.old` folder should not exist, and the ETag should be the new one. A third case plants a stale `12.staging` and `12.old` before a successful call and checks that both are gone afterwards and that nothing from them leaked into `games/12`.

@@ -1,7 +1,8 @@
 /*
  * Keeps game packages in cfgame/games under the app's files directory and their ETags in the
- * CFGamePreload preferences. onPackageDownloaded replaces a game's folder with the unpacked zip
- * and deletes the zip whatever the outcome; only on success does it record the ETag and notify the
+ * CFGamePreload preferences. onPackageDownloaded unpacks the zip beside a game's folder and swaps
+ * it in only once complete, so a failed update leaves the previous version and its ETag in place;
+ * the zip is deleted whatever the outcome. Only on success does it record the ETag and notify the
  * SDK's preload callback on the main thread. downloadTasks is a concurrent map, allowing access
  * from several threads at once.
  */
@@ -31,10 +32,15 @@
 /**
  * The downloaded game packages: each game unzipped into &lt;gameRoot&gt;/&lt;id&gt;, its package's
  * ETag kept as "CFETag-&lt;id&gt;" (a package is current while its zip url names that ETag), and the
- * downloads under way by game id.
+ * downloads under way by game id. An update is unpacked into &lt;id&gt;.staging and replaces
+ * &lt;id&gt; only once it is whole.
  */
 public final class PreloadGameEngine {
     private static final String TAG = "CFGame_CFGamePreloadGameEngine";
+    /** Suffix of the sibling folder a new package is unpacked into before it goes live. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Suffix the live folder is moved to while the staged one takes its place. */
+    private static final String RETIRED_SUFFIX = ".old";
     public final SharedPreferences preferences;
     public final Map downloadTasks = new ConcurrentHashMap<String, Call>();
     private final File gameRoot;
@@ -56,22 +62,25 @@
     }
 
     /**
-     * Unzips the downloaded package into gameDir (replacing what was there), keeps its ETag and
-     * tells the preload callback (version 1: downloaded).
+     * Unzips the downloaded package beside gameDir and, once complete, puts it in place of what
+     * was there, keeps its ETag and tells the preload callback (version 1: downloaded). On failure
+     * gameDir and its stored ETag are left as they were.
      */
     public void onPackageDownloaded(String zipPath, String gameDir, String etag, String gameId) {
         File zip = new File(zipPath);
         File dir = new File(gameDir);
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
         try {
-            // The old folder is removed first so files absent from the new package do not linger
-            // beside it.
-            deleteTree(dir);
-            unzip(zip, dir);
+            // The package is unpacked into an empty staging folder, so files absent from it do
+            // not linger, and the version in use stays whole until the new one is complete.
+            deleteTree(staging);
+            unzip(zip, staging);
+            replaceFolder(staging, dir);
         } catch (IOException e) {
             CFL.error(TAG, "gid:" + gameId + ", unzip failed: " + e);
-            // A failed unzip can leave a partial folder, which is removed; no ETag is stored and
-            // no callback runs, so the package does not count as current.
-            deleteTree(dir);
+            // A failed unzip leaves at most a partial staging folder, which is removed; the game's
+            // folder and any ETag stored for it stay as they were, and no callback runs.
+            deleteTree(staging);
             return;
         } finally {
             // Runs on success and on the failure path's early return alike.
@@ -116,6 +125,24 @@
         }
     }
 
+    /**
+     * Moves staged into dir's place: dir is renamed aside, staged renamed to dir, and the old
+     * copy deleted. If staged cannot be moved in, the old copy is put back before throwing.
+     */
+    private static void replaceFolder(File staged, File dir) throws IOException {
+        File retired = new File(dir.getPath() + RETIRED_SUFFIX);
+        // A leftover from an interrupted swap would make the rename below fail.
+        deleteTree(retired);
+        if (dir.exists() && !dir.renameTo(retired)) {
+            throw new IOException("cannot move aside " + dir.getPath());
+        }
+        if (!staged.renameTo(dir)) {
+            retired.renameTo(dir);
+            throw new IOException("cannot move " + staged.getPath() + " into place");
+        }
+        deleteTree(retired);
+    }
+
     private static void deleteTree(File file) {
         // listFiles returns null for a plain file or a missing path, so those are just deleted;
         // folders are emptied first because delete fails on a non-empty directory.
